The CSV export always writes everything recorded for a pet: weights, vaccines, visits, symptoms and medications. Someone who only wants a vaccination list for a boarding kennel, or weights for a chart, has to delete the other rows by hand. Let the caller choose which kinds of record go into the file. Kinds left out should not be read for the export either. Calls that make no choice must keep producing the same full export.

Today the export function takes a context, a pet id and an output file, and nothing about content. It loads and maps the medications first, then appends weights, vaccines, visits and symptoms one after another, each loop running unconditionally. The only filter is the pet id. So there is no way to ask for less than the whole record, even though the sections are already cleanly separated and each row carries its kind in the second column.

I want a closed set of choices, so an enum with one value per section fits better than strings. Matching on the printed words such as Прививка would tie callers to the text of the file. Five boolean parameters would also work, but they read badly at a call site and are easy to mix up. A set of enum values passed as a last parameter, defaulting to all values, keeps every existing call compiling and selects every section, so the rows and their order stay as they are. I build the default with values().toSet(), which does not depend on a recent Kotlin version.

Another option is a date range, which also sounds useful. The first four sections would allow it, since their dates are epoch days. Medication start dates are different: the comment above that section says they are printed without conversion, so a range would first need a decision about what that value is and whether an ongoing course belongs to a period. Choosing by kind has no such ambiguity and applies to all five sections in the same way.

The check has to sit in front of the loading and not merely around the printing. If somebody asks for weights only, a problem while reading visits should not spoil that export, because any exception in this block ends up as a failure. For the four later sections the condition goes directly before the loader call. Medications are loaded at the top, so the condition belongs there, with an empty list when they are not wanted; the code that prints them should then simply have nothing to go through. The set decides only membership. The order of sections stays fixed, whatever order the caller builds the set in.

Take a pet with one weight and one vaccine, both dated 19000, the vaccine having no expiry date. At present the file gets the header, then a row starting 2022-01-08;Вес and a row starting 2022-01-08;Прививка, with the value column of the latter empty. With only vaccines chosen, the header is followed by the Прививка row alone, character for character the same as before. With no choice passed, both rows appear as they do now. An empty set gives just the header, which I accept as the literal answer to the request instead of inventing an error for it.

Tests should pin down that the default output equals the output with all kinds passed explicitly, that each single kind yields only its own rows beneath the header, and that a loader which throws for visits does not fail an export of weights. A medications-only case deserves its own check because its condition lives apart from the others. The comment at the top of the file describes the full content, so it needs a sentence about the choice and its default.

@@ -2,7 +2,8 @@
  * Builds a semicolon-separated CSV of one pet's weights, vaccines, visits, symptoms and
  * medications, then writes it to the output file as UTF-8. Rows are grouped by record type in a
  * fixed order, not sorted by date. The whole export is wrapped so any thrown exception returns a
- * Failure carrying its message.
+ * Failure carrying its message. The caller may limit the export to some of these record types; by
+ * default all of them are written.
  */
 package app.export
 
@@ -14,29 +15,44 @@
 import java.io.File
 import java.time.LocalDate
 
+// Record types a caller can choose from. The order of rows in the file does not depend on the choice.
+enum class CsvRecordType {
+    WEIGHT,
+    VACCINE,
+    VISIT,
+    SYMPTOM,
+    MEDICATION
+}
+
 suspend fun exportToCsv(
     context: ImportContext,
     petId: Long,
-    output: File
+    output: File,
+    recordTypes: Set<CsvRecordType> = CsvRecordType.values().toSet()
 ): Result<Unit> = runCatching {
-    val medications = context.loader.getMedications()
-        .filter { it.medication.petId == petId }
-        .map(EntityMappers::toMedication)
+    // Record types that were not chosen are not loaded at all.
+    val medications = if (CsvRecordType.MEDICATION in recordTypes) {
+        context.loader.getMedications()
+            .filter { it.medication.petId == petId }
+            .map(EntityMappers::toMedication)
+    } else {
+        emptyList()
+    }
     val pet = context.repository.runInTransaction(petId)?.toProfileRecord()
     val settings = context.prefs.dataFlow.first()
     val builder = StringBuilder()
     builder.appendLine("\uFEFFДата;Тип;Название;Значение;Заметка")
     // Record dates are epoch-day counts, for example 19000 prints as 2022-01-08.
-    context.loader.runInTransactionOne(petId).forEach { weight ->
+    if (CsvRecordType.WEIGHT in recordTypes) context.loader.runInTransactionOne(petId).forEach { weight ->
         builder.appendLine("${LocalDate.ofEpochDay(weight.date)};Вес;Вес;${formatWeight(weight.grams, settings.weightUnit)};${context.csvText(weight.note)}")
     }
-    context.loader.getVaccines().filter { it.petId == petId }.forEach { vaccine ->
+    if (CsvRecordType.VACCINE in recordTypes) context.loader.getVaccines().filter { it.petId == petId }.forEach { vaccine ->
         builder.appendLine("${LocalDate.ofEpochDay(vaccine.date)};Прививка;${context.csvText(vaccine.name)};${vaccine.validUntil?.let(LocalDate::ofEpochDay) ?: ""};${context.csvText(vaccine.note)}")
     }
-    context.loader.getVisits().filter { it.petId == petId }.forEach { visit ->
+    if (CsvRecordType.VISIT in recordTypes) context.loader.getVisits().filter { it.petId == petId }.forEach { visit ->
         builder.appendLine("${LocalDate.ofEpochDay(visit.date)};Визит;${context.csvText(visit.clinic)};${context.csvText(visit.reason)};${context.csvText(visit.note)}")
     }
-    context.loader.getSymptoms().filter { it.petId == petId }.forEach { symptom ->
+    if (CsvRecordType.SYMPTOM in recordTypes) context.loader.getSymptoms().filter { it.petId == petId }.forEach { symptom ->
         builder.appendLine("${LocalDate.ofEpochDay(symptom.date)};Симптом;${context.csvText(symptom.title)};${symptom.severity};${context.csvText(symptom.note)}")
     }
     // Medication start dates are printed as they are, without epoch-day conversion.
